When the expected-order item layout lacks several required views, binding fails with an error that names only the first missing one. Fixing the layout then takes several rounds. The error should list every missing required view at once, in lookup order.

Today bind checks the five views in a fixed order inside the labeled missingId block. On the first null it breaks out with id holding that view's ID. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that single name. Any later view that is also missing is never looked at. A broken layout therefore shows its problems one at a time.

I want to keep the labeled block as the fast path, so a valid layout costs exactly what it costs now. Only on the failure path do I check all five required IDs again and collect the resource name of each one that cannot be found. I join them with ", " after the existing prefix. Changing the block to gather failures as it goes would mean reworking every lookup and the constructor call just to improve an error that is rarely hit. A separate check after the break keeps the change small and leaves the lookups alone. The re-check has to follow the same rules as bind. backGroundLayout counts as found when the root itself carries its ID. Every other view is only searched below the root.

If exactly one view is missing, the message is the same as today, because the list holds only the name that id used to produce. For example, if only tvDate is absent, both versions throw with the prefix followed by the resource name of tvDate. If tvDate and tvStatus are both absent, the current code still names only tvDate. The new code names tvDate and then tvStatus, separated by a comma. The exception type and the prefix stay the same. The adapter's call to inflate with a valid layout is unaffected.

Two comments become inaccurate and need fixing. The class header says bind stops at the first missing view and throws with its name. The worked example in bind says the exception names tvDate. A test should cover a layout missing one view (the message is unchanged) and one missing two non-adjacent views (both are named, in lookup order). It should also cover a root that carries the backGroundLayout ID, which must not be reported as missing.

@@ -1,7 +1,8 @@
 /*
  * View binding for item_expected_order, holding the root and five views: the background layout and
- * the btnGo, date, show-on-map and status texts. bind looks them up in that order, stops at the
- * first missing one and throws with its resource name. Both inflate methods go through bind.
+ * the btnGo, date, show-on-map and status texts. bind looks them up in that order and, if any is
+ * missing, throws with the resource names of all missing ones in that order. Both inflate methods
+ * go through bind.
  */
 package ru.dalnedor.otf.databinding;
 
@@ -82,7 +83,8 @@
   public static ItemExpectedOrderBinding bind(@NonNull View rootView) {
     int id;
     // Example: if tvDate is absent, backGroundLayout and btnGo are found, id is set to
-    // R.id.tvDate, the break skips tvShowOnMap and tvStatus, and the exception names tvDate.
+    // R.id.tvDate and the break skips tvShowOnMap and tvStatus; the exception then names tvDate
+    // together with any other required view that is also missing.
     missingId: {
       id = R.id.backGroundLayout;
       // The layout may use this view as its root; findChildViewById only searches below it.
@@ -121,7 +123,20 @@
       return new ItemExpectedOrderBinding(rootView, backGroundLayout, btnGo, tvDate, tvShowOnMap,
           tvStatus);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required view is checked again so the message lists all missing IDs, not only id.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : new int[] {R.id.backGroundLayout, R.id.btnGo, R.id.tvDate,
+        R.id.tvShowOnMap, R.id.tvStatus}) {
+      boolean found = (requiredId == R.id.backGroundLayout && rootView.getId() == requiredId)
+          || ViewBindings.findChildViewById(rootView, requiredId) != null;
+      if (!found) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
